The reading-history queries disagree with each other. getReadArticles and observeReadArticles return an article once per read record, while the paging and with-time queries return it once. The counts include records whose article is no longer stored, so a count can differ from the list beside it. Articles with equal latest read times also have no fixed order, which is risky for paging.

Every history read should list each stored article once, latest read first, with a stable order for ties. Both counts should equal the list length, and the observed count should follow changes to stored articles too.

The history of a user is read through several queries that each carry their own copy of the same join between articles_table and article_records. The copies have drifted apart. Five of them, the paging pair, observeReadArticlesWithTime and the counts, treat an article as one item of history in some form, but getReadArticles and observeReadArticles have no GROUP BY and return one row per read record. A screen that uses one of these lists and another that uses the paging source therefore show different histories for the same user.

The counts disagree in a second way. getReadArticlesCount and observeReadArticlesCount run COUNT(DISTINCT articleId) over article_records alone, so they include ids that have no row in articles_table. Every list uses an inner join, so such a record can never appear in a list. The current comment on getReadArticlesCount says exactly this, and the comment on getReadArticles admits that its result does not match the count.

A small example shows both problems. Suppose a user has read records for A at 100, B at 200, A at 300 and C at 400, and C has no row in articles_table. Today getReadArticles returns A, B, A, because each record produces its own row and the order is by ar.timestamp. pagingReadArticles returns A, B for the same data. getReadArticlesCount returns 3, counting A, B and C. The ungrouped list happens to have three rows as well, but they are not the three articles that the count refers to.

With the new queries all five list reads give A, B for that data, and both counts give 2. A comes first because its latest read is 300 and the only read of B is 200. C is left out of the lists and the counts alike until an article row for it exists. If C is stored later, it moves to the front of the lists because of its read at 400, and the counts become 3.

The third weakness is the order of ties. The grouped queries sort only by the latest read time, and the ungrouped ones only by ar.timestamp, so SQLite is free to return two articles with equal times in either order. For a plain list this is a small nuisance. For a PagingSource it matters more, because Room loads pages with a limit and an offset, and an unstable order between loads can repeat one article and skip another.

I settle ties by adding a.id after MAX(ar.timestamp) DESC. If articles X and Y both have a latest read at 500, today either may come first, while under the new ordering X always precedes Y. The choice of id is arbitrary for a reader, but it is already the grouping key, so it is unique among the result rows and makes the order total. No other column that these queries name gives that guarantee, except ar.articleId, which the join makes equal to a.id.

The narrow way to do this is to add GROUP BY to the two ungrouped queries and a join to the two counts. I decide against stopping there, because it leaves seven separate texts that must agree by hand, and that is how they came to differ. Instead I keep the join and the user filter in one constant, and the grouping and ordering in another. The two list queries and the count query are then composed from them. Kotlin evaluates const string templates at compile time, so the results are valid annotation arguments and Room still checks the complete SQL.

I also consider removing duplicates outside SQL, with distinctBy on the returned lists. That would load the repeated rows only to discard them, would need wrapper functions around the suspend and Flow reads, and would do nothing for the counts. Grouping in the database gives every read the same rule in one step. Using SELECT DISTINCT for the lists is no better, since the latest read time needs an aggregate anyway.

For the counts, the alternative is to switch the lists to an outer join so that they include records without an article. That cannot work, because such a row has no article columns to map into FullArticleFromDatabase. The count has to follow the lists, and not the other way round. COUNT(DISTINCT a.id) over the shared join and filter gives the number of groups that the list queries produce, so the two cannot disagree for the same data.

Joining articles_table has an effect on observeReadArticlesCount that a collector can notice. Room watches the tables named in the query, so the Flow now emits when articles_table changes and not only when article_records does. That is necessary, because deleting a stored article now changes the count. It also means that a write to an unrelated article can emit the same number again, which is how Room's observed queries normally behave, and a collector that minds can filter repeats.

Function names, parameters and return types stay as they are, so callers compile without changes. What changes is the content of the two lists that used to repeat articles, the counts when a record has no stored article, and the order of ties. A caller of getReadArticles that relied on one element per read event would lose that information. I consider this unlikely, since FullArticleFromDatabase comes from a SELECT of a.* and carries no read time to tell the repeated rows apart, but its callers still have to be checked.

ArticleDao_Impl implements this interface, and by its name it is probably the class that Room generates from these annotations. Since no signature changes, it still compiles, but it keeps the old SQL until it is generated again. The build therefore has to run Room's processor for the new queries to take effect. No entity or table definition changes, so no database migration is needed.

Several comments become false and have to change along with the queries. The file header says that history reads differ on repeated reads and that the counts come from article_records alone. The comments on getReadArticles, observeReadArticles and both counts describe the old differences. I also state at insertReadRecord that a record shows up in the history only when its article is stored, because that rule now covers the counts as well and a person saving a record is the one who needs to know it.

Tests against an in-memory database should use the A, B and C records from above and assert that every list read returns A, B and that both counts are 2. A second case should give two articles the same latest read time and check that all lists put the smaller id first, including across a page boundary. A third should collect observeReadArticlesCount, delete a read article and expect a lower number. A user without records should still get empty lists and 0, and records of another user should not affect any result.

@@ -2,9 +2,9 @@
  * Stores articles with their optional section and image rows in Room, reads them back as
  * FullArticleFromDatabase, and builds each user's reading history by joining articles_table with
  * article_records. Writes put the section and image rows before the article row, all in one
- * transaction. History reads differ in how they treat repeated reads: the GROUP BY queries return
- * each article once, ranked by its latest read, while the ungrouped ones return one row per read
- * record. Counts come from article_records alone.
+ * transaction. All history reads share one join and one ordering: each stored article comes back
+ * once, ranked by its latest read, and articles with equal read times are ordered by id. The counts
+ * use the same join, so they equal the length of the lists.
  */
 package flipboard.cn.data.local.dao
 
@@ -23,6 +23,57 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 阅读历史的公共部分：文章与用户阅读记录的关联
+ *
+ * The inner join drops records whose article has no row in articles_table, so the lists and the
+ * counts leave out the same records.
+ */
+private const val READ_HISTORY_SOURCE = """
+    FROM articles_table a
+    INNER JOIN article_records ar ON a.id = ar.articleId
+    WHERE ar.userId = :userId
+"""
+
+/**
+ * 阅读历史的分组与排序：每篇文章一行，按最近阅读时间倒序
+ *
+ * a.id settles ties between equal read times, so the order is the same on every load and pages
+ * neither repeat nor skip an article because of a tie.
+ */
+private const val READ_HISTORY_ORDER = """
+    GROUP BY a.id
+    ORDER BY MAX(ar.timestamp) DESC, a.id
+"""
+
+/**
+ * 阅读历史：文章
+ */
+private const val READ_ARTICLES_QUERY = """
+    SELECT a.*
+    $READ_HISTORY_SOURCE
+    $READ_HISTORY_ORDER
+"""
+
+/**
+ * 阅读历史：文章及最近阅读时间
+ */
+private const val READ_ARTICLES_WITH_TIME_QUERY = """
+    SELECT a.*, MAX(ar.timestamp) AS readTimestamp
+    $READ_HISTORY_SOURCE
+    $READ_HISTORY_ORDER
+"""
+
+/**
+ * 阅读历史：文章数量
+ *
+ * Counts the rows that the two list queries above return for the same user.
+ */
+private const val READ_ARTICLES_COUNT_QUERY = """
+    SELECT COUNT(DISTINCT a.id)
+    $READ_HISTORY_SOURCE
+"""
+
+/**
  * 文章 DAO
  */
 @Dao
@@ -109,15 +160,10 @@
      * 按阅读时间倒序排列
      */
     @Transaction
-    @Query("""
-        SELECT a.* FROM articles_table a
-        INNER JOIN article_records ar ON a.id = ar.articleId
-        WHERE ar.userId = :userId
-        ORDER BY ar.timestamp DESC
-    """)
-    /**
-     * With no GROUP BY, an article read several times comes back once per read record, each copy
-     * placed by that record's timestamp; it does not match getReadArticlesCount.
+    @Query(READ_ARTICLES_QUERY)
+    /**
+     * An article read several times comes back once, placed by its latest read. The size of the
+     * list equals getReadArticlesCount for the same data.
      */
     suspend fun getReadArticles(userId: String): List<FullArticleFromDatabase>
 
@@ -126,17 +172,10 @@
      * 按阅读时间倒序排列
      */
     @Transaction
-    @Query("""
-        SELECT a.*, MAX(ar.timestamp) as readTimestamp
-        FROM articles_table a
-        INNER JOIN article_records ar ON a.id = ar.articleId
-        WHERE ar.userId = :userId
-        GROUP BY a.id
-        ORDER BY readTimestamp DESC
-    """)
-    /**
-     * The readTimestamp alias holds the latest read time per article. Two reads at 100 and 200
-     * give readTimestamp = 200.
+    @Query(READ_ARTICLES_WITH_TIME_QUERY)
+    /**
+     * Same rows and order as getReadArticles. The readTimestamp alias holds the latest read time
+     * per article. Two reads at 100 and 200 give readTimestamp = 200.
      */
     fun observeReadArticlesWithTime(userId: String): Flow<List<ArticleWithReadTime>>
 
@@ -144,16 +183,10 @@
      * 获取用户阅读过的文章列表（Paging）
      */
     @Transaction
-    @Query("""
-        SELECT a.* FROM articles_table a
-        INNER JOIN article_records ar ON a.id = ar.articleId
-        WHERE ar.userId = :userId
-        GROUP BY a.id
-        ORDER BY MAX(ar.timestamp) DESC
-    """)
-    /**
-     * GROUP BY a.id returns each article once, placed by its latest read. Reads of A at 100 and
-     * 300 and of B at 200 give the order A, B.
+    @Query(READ_ARTICLES_QUERY)
+    /**
+     * Same rows and order as getReadArticles, loaded page by page. Reads of A at 100 and 300 and
+     * of B at 200 give the order A, B.
      */
     fun pagingReadArticles(userId: String): PagingSource<Int, FullArticleFromDatabase>
 
@@ -161,14 +194,7 @@
      * 获取用户阅读过的文章列表（Paging，带阅读时间）
      */
     @Transaction
-    @Query("""
-        SELECT a.*, MAX(ar.timestamp) as readTimestamp
-        FROM articles_table a
-        INNER JOIN article_records ar ON a.id = ar.articleId
-        WHERE ar.userId = :userId
-        GROUP BY a.id
-        ORDER BY readTimestamp DESC
-    """)
+    @Query(READ_ARTICLES_WITH_TIME_QUERY)
     /**
      * Same rows and order as pagingReadArticles, with the latest read time also mapped into each
      * ArticleWithReadTime.
@@ -186,40 +212,31 @@
      * 观察用户阅读过的文章（完整数据）
      */
     @Transaction
-    @Query("""
-        SELECT a.* FROM articles_table a
-        INNER JOIN article_records ar ON a.id = ar.articleId
-        WHERE ar.userId = :userId
-        ORDER BY ar.timestamp DESC
-    """)
-    /**
-     * Same ungrouped join as getReadArticles, so an article read twice is emitted twice. The list
-     * is emitted again whenever the queried tables change.
+    @Query(READ_ARTICLES_QUERY)
+    /**
+     * Same rows and order as getReadArticles, so an article read twice appears once in each list.
+     * The list is emitted again whenever the queried tables change.
      */
     fun observeReadArticles(userId: String): Flow<List<FullArticleFromDatabase>>
 
     /**
      * 获取用户阅读过的文章数量
      */
-    @Query("""
-        SELECT COUNT(DISTINCT articleId) FROM article_records
-        WHERE userId = :userId
-    """)
-    /**
-     * Does not join articles_table, so it counts every distinct article id in this user's records,
-     * whether or not a matching article row exists. A user with no records gets 0.
+    @Query(READ_ARTICLES_COUNT_QUERY)
+    /**
+     * Counts each article in this user's records once, and only if its row exists in
+     * articles_table, so the result equals the size of getReadArticles. A user with no records
+     * gets 0.
      */
     suspend fun getReadArticlesCount(userId: String): Int
 
     /**
      * 观察用户阅读过的文章数量
      */
-    @Query("""
-        SELECT COUNT(DISTINCT articleId) FROM article_records
-        WHERE userId = :userId
-    """)
-    /**
-     * Same count as getReadArticlesCount, emitted again whenever article_records changes.
+    @Query(READ_ARTICLES_COUNT_QUERY)
+    /**
+     * Same count as getReadArticlesCount, emitted again whenever article_records or articles_table
+     * changes. Deleting a stored article that the user has read therefore lowers the count.
      */
     fun observeReadArticlesCount(userId: String): Flow<Int>
 
@@ -227,6 +244,9 @@
 
     /**
      * 插入或更新阅读记录
+     *
+     * The history lists and counts leave the record out as long as its article has no row in
+     * articles_table.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReadRecord(record: ArticleRecordEntity)
